Only appending to the list is announced precisely. Replacing or removing one item redraws every row, so nothing animates. There is also no way to insert an item elsewhere, move one, or take over a refreshed list and show only what differs.

We want single-item replacement and removal to touch only the rows concerned, and those three missing operations to exist. Reported positions must stay right once rows have shifted, and taps on a row that is disappearing should be ignored. Removing an item that is not in the list should do nothing. Handing over a whole new list the existing way must still redraw everything.

The adapter already has the pieces for precise notifications. Appending uses notifyItemInserted with dataOffset added to the list index. But setItem, which knows exactly which index it writes, follows data.set with notifyDataSetChanged, and so does remove. RecyclerView then only learns that something is different: it rebinds every attached row and has nothing to animate.

The blanket redraw probably survives because of how touches find their item. Binding writes the position into the view's tag, and the click and long-click handlers read it back. If I only swap in notifyItemRemoved, RecyclerView slides the later rows up without binding them again, and their tags keep the old numbers. A full redraw hides that problem, so precise notifications have to come with a way to refresh shifted rows.

Take a list A, B, C, D with tags 0 to 3 and call remove on B. Today the list becomes A, C, D and everything is redrawn, so the tags come out as 0, 1, 2. With a bare notifyItemRemoved(1), C would still carry 2, and a long press on it would report D's index. In the new code the removal at 1 is followed by a change notification for two rows starting at 1, so C is bound with 1 and D with 2, while A is left alone.

I considered asking RecyclerView for the live position inside the handlers instead. That would fix the tags but not whatever a subclass does with the position it receives in bindItem, such as keeping it for a child button. Rebinding the shifted rows covers both, and it keeps the tag as the single source the handlers already use.

A plain change notification makes the default animator cross-fade each row, which would look like flicker under every removal. So the refresh carries a payload object. RecyclerView's payload-taking bind falls back to the ordinary bind unless someone overrides it, so the row is still bound in full, and the default animator reuses the holder when a payload is present. This relies on a support library recent enough to have payloads, which still has to be checked against the build.

All positions sent out go through dataOffset, because the header and footer adapter overrides it and subtracts its header count before binding. With an offset of 1, removing B is announced at adapter position 2, and the two rows refreshed start at 2 as well. The tags stay list indexes, as they are now.

For setItem the call order matters. data.set runs first, so an index outside the list still throws before any notification goes out. That also covers replace when the old object is missing: indexOf gives -1 and the same call throws as it does today. What changes is that only the written row is bound again, so a subclass whose rows draw something from their neighbour would have to refresh that neighbour itself. The comment in replace about the whole list being redrawn has to be corrected.

remove currently redraws even when the item was never in the list. With indexOf I know whether there is a match, and when there is none I send nothing. The match is the same one as before, since both List.remove on an object and indexOf take the first equal element. Removing by index becomes its own method that returns the item, and remove delegates to it.

Inserting at an index is the mirror image: add at the index, announce it, then refresh everything after it. Putting X at 1 in A, B, C gives A, X, B, C, announces an insertion at 1 and refreshes two rows from 2. For a move, removing and then adding would lose the item if the target index were bad. Rotating the sublist between the two indexes fails on a bad bound before anything has changed. Moving index 0 to 2 in A, B, C rotates by -1 and yields B, C, A, and only the rows in that span need new positions.

Taking over a refreshed list is the larger part. I do not want the existing setData to become clever: callers may edit an item in place and pass the list again, and an equality check would then see no difference and leave stale rows on screen. It keeps its full redraw. The new mergeData asks the caller for a matcher with two questions, whether two objects stand for the same item and whether they look the same, because equals alone cannot answer both.

It first removes old items with no counterpart, going backwards so the remaining indexes stay valid. Then it walks the new list and, at each index, inserts, moves up or keeps the matching item. Suppose the ids are 1, 2, 3, 4 and the new list is 2, 4, 5, with 4 showing different text. The first pass announces removals at 2 and then 0. The second keeps 2, swaps in the new 4 and announces a change at 1, then inserts 5 at 2. The shifted range starts at 0, so one final notification refreshes three rows. The row for 4 still gets its normal change animation, since a full change outranks a payload.

Two old items may match the same new one. The walk uses the first, and any leftovers end up past the length of the new list, where they are cut off with one range removal. The search is quadratic, which is fine for lists of the size people scroll on a phone. Working on a copy of the incoming list keeps it safe if a subclass passes the adapter's own list. RecyclerView's DiffUtil would do much of this, but it needs a particular support library version and would not refresh shifted tags.

Animated removal brings a new hazard: the old row stays on screen briefly while it fades, and its tag now belongs to another item. A tap on it must not open the neighbour. RecyclerView's layout params can say whether a view's item has been removed, so both handlers check that first. The click handler does so before it looks at the time, so an ignored tap does not use up the click interval, and the long press is still consumed. Views with other layout params pass through untouched.

A test should register a data observer and pin the exact notifications for setItem, remove, insertion and moves in both directions, with offsets of 0 and 1. It should check that removing an absent item sends nothing, that a move to a bad index leaves the list intact, and that mergeData ends with exactly the new list for reordered, duplicated and empty input. On a laid-out RecyclerView, a click on a row below a removed one should report the new index. Subclasses that report an item count unrelated to the list, or already have methods with these names, still need a look, since precise notifications must agree with the count.

@@ -4,7 +4,8 @@
  * subclass's bindItem. Binding writes the position into the item view's tag, and the shared click
  * and long-click handlers read that tag back to report which item was touched. Mutators change the
  * list and then send the matching change notification, using dataOffset to turn list indexes into
- * adapter positions.
+ * adapter positions. When an edit shifts items, the shifted rows are bound again so that their tags
+ * stay right.
  */
 package com.selterel.views.recycler.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
     protected final List<T> data;
     protected final Context context;
     protected static final String TAG = BaseAdapter2.class.getSimpleName();
+    /**
+     * Change payload for rows that only shifted. They are still bound in full, but the default
+     * animator does not cross-fade a row that is changed with a payload.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
     protected OnItemClickListener itemClickListener = null;
     protected OnItemLongClickListener itemLongClickListener = null;
     protected Marker marker = null;
@@ -97,7 +104,8 @@
 
     public void setItem(int location, T newT) {
         data.set(location, newT);
-        notifyDataSetChanged();
+        // No other item moves, so only this row is bound again.
+        notifyItemChanged(dataOffset() + location);
     }
 
     /**
@@ -145,6 +153,25 @@
     }
 
     /**
+     * Puts an item at a list index; the items from there on move down by one.
+     */
+    public void insertItemAt(int index, T object) {
+        data.add(index, object);
+        notifyItemInserted(dataOffset() + index);
+        refreshPositions(index + 1, data.size() - index - 1);
+    }
+
+    /**
+     * Binds a range of shifted items again, so that their tags and the positions given to bindItem
+     * match the list.
+     */
+    private void refreshPositions(int index, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(dataOffset() + index, count, POSITION_SHIFTED);
+        }
+    }
+
+    /**
      * Adapter position of the first data item, for change notifications.
      */
     protected int dataOffset() {
@@ -152,8 +179,8 @@
     }
 
     public void replace(T oldObject, T newObject) {
-        // indexOf uses equals and finds the first match; the new item replaces that one and the
-        // whole list is redrawn.
+        // indexOf uses equals and finds the first match; the new item replaces that one and only
+        // its row is redrawn.
         setItem(data.indexOf(oldObject), newObject);
     }
 
@@ -164,8 +191,37 @@
     }
 
     public void remove(T item) {
-        data.remove(item);
-        notifyDataSetChanged();
+        int index = data.indexOf(item);
+        // An item that is not in the list leaves nothing to redraw.
+        if (index >= 0) {
+            removeItemAt(index);
+        }
+    }
+
+    /**
+     * Removes the item at a list index and returns it; the items after it move up by one.
+     */
+    public T removeItemAt(int index) {
+        T removed = data.remove(index);
+        notifyItemRemoved(dataOffset() + index);
+        refreshPositions(index, data.size() - index);
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it ends up at list index {@code to}.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // An index outside the list throws here, before anything has changed.
+        Collections.rotate(data.subList(first, first + count), from < to ? -1 : 1);
+        notifyItemMoved(dataOffset() + from, dataOffset() + to);
+        // Only the items between the two indexes have a new position.
+        refreshPositions(first, count);
     }
 
     public void addAll(List<? extends T> newData) {
@@ -189,6 +245,77 @@
         }
     }
 
+    /**
+     * Makes the list equal to newData like {@code setData}, but announces only the differences.
+     * {@code setData} redraws every row, so it stays the right call when items were edited in
+     * place: the matcher would compare such an item with itself.
+     */
+    public void mergeData(List<? extends T> newData, ItemMatcher<? super T> matcher) {
+        // A null list leaves the current items in place.
+        if (newData == null) {
+            return;
+        }
+        List<T> target = new ArrayList<T>(newData);
+        // Lowest index from which items may have a new position.
+        int firstShifted = target.size();
+
+        // Backwards, so that the indexes still to be visited stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!isKept(data.get(i), target, matcher)) {
+                data.remove(i);
+                notifyItemRemoved(dataOffset() + i);
+                firstShifted = Math.min(firstShifted, i);
+            }
+        }
+
+        // Everything before i already matches the target.
+        for (int i = 0; i < target.size(); i++) {
+            T newItem = target.get(i);
+            int found = findMatch(newItem, i, matcher);
+            if (found < 0) {
+                data.add(i, newItem);
+                notifyItemInserted(dataOffset() + i);
+                firstShifted = Math.min(firstShifted, i);
+                continue;
+            }
+            if (found != i) {
+                Collections.rotate(data.subList(i, found + 1), 1);
+                notifyItemMoved(dataOffset() + found, dataOffset() + i);
+                firstShifted = Math.min(firstShifted, i);
+            }
+            T oldItem = data.set(i, newItem);
+            if (!matcher.isSameContent(oldItem, newItem)) {
+                notifyItemChanged(dataOffset() + i);
+            }
+        }
+
+        // Old items that matched an already used new item are left over at the end.
+        int extra = data.size() - target.size();
+        if (extra > 0) {
+            data.subList(target.size(), data.size()).clear();
+            notifyItemRangeRemoved(dataOffset() + target.size(), extra);
+        }
+        refreshPositions(firstShifted, data.size() - firstShifted);
+    }
+
+    private boolean isKept(T oldItem, List<T> target, ItemMatcher<? super T> matcher) {
+        for (T newItem : target) {
+            if (matcher.isSameItem(oldItem, newItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findMatch(T newItem, int start, ItemMatcher<? super T> matcher) {
+        for (int i = start; i < data.size(); i++) {
+            if (matcher.isSameItem(data.get(i), newItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean contains(T item) {
         return data.contains(item);
     }
@@ -213,6 +340,10 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the time, so an ignored tap does not use up the click interval.
+        if (isLeaving(v)) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Clicks closer than clickInterval to the last accepted one are dropped: if a click is
         // accepted at 1000 ms, one at 1300 is ignored and one at 1600 is accepted.
@@ -235,6 +366,9 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (isLeaving(v)) {
+            return true;
+        }
         if (itemLongClickListener != null) {
             itemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
             // The long click is consumed whether or not a listener is set.
@@ -243,6 +377,31 @@
         return true;
     }
 
+    /**
+     * Whether the row's item is already removed and the view is only animating out. Its tag then
+     * belongs to another item.
+     */
+    private boolean isLeaving(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        return params instanceof RecyclerView.LayoutParams
+                && ((RecyclerView.LayoutParams) params).isItemRemoved();
+    }
+
+    /**
+     * Tells mergeData how old and new items relate.
+     */
+    public interface ItemMatcher<T> {
+        /**
+         * Whether both objects stand for the same item, for example by id.
+         */
+        boolean isSameItem(T oldItem, T newItem);
+
+        /**
+         * Whether the same item also looks the same, so that its row need not be redrawn.
+         */
+        boolean isSameContent(T oldItem, T newItem);
+    }
+
     public interface Marker {
     }
 
